The track-drawing code in the location history screen is harder to follow than it needs to be. The loop in showTracks counts upward but reads the list from the end, so the same reversed index expression is repeated for every field. Both marker branches build the same marker except for the icon. In initViews the two marker icons are each loaded twice, and the first pair is always overwritten. I want this logic written once, plainly, with the same markers, icons, camera position and list contents as today.

In showTracks the loop runs i from 0 to len - 1, but every read goes through trackList.get(len - 1 - i). That expression appears three times, once for the gps and twice for the text. Whether an item is the "current" one is decided by comparing i with len - 1, which really means "the item at list index 0". To see which track gets which icon, you have to work through the index arithmetic. The comment above the loop exists only to explain that arithmetic.

Both branches of the if then build a MarkerOptions with the same position and title. The only differences are the icon and, in the else branch, the camera move before it. The local options variable is declared only so the two branches can share the final addOverlay call.

initViews has a separate problem. It assigns trackIcon and currentIcon from icon_gcoding_normal and icon_gcod_now_normal, and a few lines later assigns them again from icon_gcoding and icon_geo. Nothing between the two assignments reads the icons. Setting the marker and map click listeners does not touch them, and showTracks can only run after a reply arrives. So the first pair is always thrown away, and two bitmap descriptors are built for nothing.

For the loop, I will count downward from trackList.size() - 1 to 0 and fetch the item once into a local Track. The gps and the text then come from that local. The "current" test becomes i == 0, which says directly what the old condition meant. I will keep it in a boolean because two things depend on it: the camera move, and the icon choice in the single MarkerOptions chain. The order stays the same, with setMapStatus called before addOverlay for the current item, and the len local is no longer needed. I also considered keeping the upward loop and caching the reversed index in a local. That removes the repetition but leaves the indirection, and the downward loop is the plainer form.

For the icons, I will set trackIcon and currentIcon once, near the top of initViews, using the resources that actually end up in effect today: icon_gcoding and icon_geo. The later pair goes away. Keeping the assignments at the top rather than at the bottom keeps all icon setup together before the map is configured.

The edge cases need to behave exactly as before. An empty list still returns early, and that early return is untouched. For a single track, the old code had len = 1 and i = 0, so i < len - 1 was false and the item got currentIcon plus the camera move. The new code starts and ends at i = 0, so current is true and the result is the same. If the item at index 0 has a blank gps or no comma, the old else branch with the camera move was skipped and an error was logged. In the new code the same gps check guards the whole block, so the camera still does not move and the same log line is written. A malformed number still makes parseDouble throw out of showTracks, because the parsing is unchanged.

Take three tracks with gps values "120.1,30.1", "120.2,30.2" and "120.3,30.3" at indices 0, 1 and 2. Under the present lines, i = 0 reads index 2 and gives it trackIcon, and i = 1 reads index 1 and gives it trackIcon. Then i = 2 reads index 0, moves the camera to LatLng(30.1, 120.1) at zoom 14, and adds a marker with currentIcon. Under the new lines, i = 2 reads index 2 with trackIcon, i = 1 reads index 1 with trackIcon, and i = 0 reads index 0, moves the camera to the same point and adds it with currentIcon. The overlays are added in the same order and the final camera position is the same.

Nothing a caller sees changes. TrackHandler still calls showTracks with its list. The tracks list is still cleared and refilled with every track after the loop, and the visibility changes and adapter refresh that follow are untouched. A test for this should check three things: with several valid tracks, only index 0 gets currentIcon and the camera targets it at zoom 14; with an invalid gps at index 0, the camera is left alone; and the map always uses icon_gcoding and icon_geo.

@@ -82,15 +82,13 @@
 
 		baiduMap.clear();
 
-		int len = trackList.size();
-
-		// Walks the list backwards, so index 0 is drawn last, when i reaches len-1. That item gets
-		// currentIcon and the camera centers on it at zoom 14. With three tracks, indices 2 and 1
-		// get trackIcon and index 0 gets currentIcon.
-		for (int i = 0; i < len; i++) {
-			String gps = trackList.get(len - 1 - i).getGps();
-			String text = trackList.get(len - 1 - i).getAddress() + "\n"
-					+ trackList.get(len - 1 - i).getTime();
+		// Walks the list backwards, so index 0 is drawn last. That item gets currentIcon and the
+		// camera centers on it at zoom 14. With three tracks, indices 2 and 1 get trackIcon and
+		// index 0 gets currentIcon.
+		for (int i = trackList.size() - 1; i >= 0; i--) {
+			Track track = trackList.get(i);
+			String gps = track.getGps();
+			String text = track.getAddress() + "\n" + track.getTime();
 
 			if (!DateUtils.isBlank(gps) && gps.contains(",")) {
 				String[] positions = gps.split(",");
@@ -100,22 +98,18 @@
 				LatLng latLng = new LatLng(
 						Double.parseDouble(positions[1]),
 						Double.parseDouble(positions[0]));
-				MarkerOptions options;
+				boolean current = i == 0;
 				// If the item at index 0 has an invalid gps, its branch is skipped and the camera
 				// does not move.
-				if (i < len - 1) {
-					options = new MarkerOptions().position(latLng)
-							.icon(trackIcon).title(text);
-				} else {
+				if (current) {
 					MapStatus mapStatus = new MapStatus.Builder()
 							.target(latLng).zoom(14).build();
 					baiduMap.setMapStatus(MapStatusUpdateFactory
 							.newMapStatus(mapStatus));
-					options = new MarkerOptions().position(latLng)
-							.icon(currentIcon).title(text);
 				}
 
-				baiduMap.addOverlay(options);
+				baiduMap.addOverlay(new MarkerOptions().position(latLng)
+						.icon(current ? currentIcon : trackIcon).title(text));
 			} else {
 				logger.error("wrong track gps value:" + gps);
 			}
@@ -139,19 +133,14 @@
 		listView = (ListView) findViewById(R.id.listView);
 		mapView = (MapView) findViewById(R.id.bmapView);
 
-		trackIcon = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding_normal);
-		currentIcon = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcod_now_normal);
+		trackIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		currentIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 
 		// The marker and map click listeners are attached here, before any tracks arrive.
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.setOnMarkerClickListener(markerClickListener);
 		baiduMap.setOnMapClickListener(new TrackMapClickListener(this));
-
-		trackIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		currentIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 
 		noDataText = (TextView) findViewById(R.id.tvNoData);
 
